When copying a picked file or saving a bitmap fails partway, the earlier file of the same name is already gone, and an empty or cut-off file may be left under that name. A bitmap that could not be fully compressed is even reported as saved. A file under its final name should always be complete: a failed copy or save must leave the earlier file as it was, leave no partial file behind and return "" in every such case. Successful calls keep returning the same path, and reserving a path keeps clearing the old file.

Both copyTo and the five-argument saveBitmap treat replacement as two separate steps. They check whether outgoingDstFile exists, delete it, and then open a FileOutputStream on the same path. From that moment until the last byte is written, the name holds either nothing or an unfinished file. If anything throws in between, the catch prints the error and the earlier content cannot be recovered. The empty string tells the caller that the call failed, but not that it also destroyed something.

The names make this matter. GrafCreateActivity saves its bitmaps as target.png and target_hd.png, fixed names, so each save after the first aims at an existing file. A copied file also replaces whatever has its name. Overwriting is therefore the normal case here, and losing the old file on failure is a realistic cost.

saveBitmap has a second fault of the same family. It calls taskBitmap.compress and ignores the boolean that comes back. As I understand the platform, a write error inside the encoder, such as a full volume, usually surfaces as false and not as an exception. The present lines then close the stream and return the absolute path, so a truncated picture passes for a good one. A false result has to take the same route as an exception, which here means the catch and the "" after it.

Take a save to target.png where a good picture of 40000 bytes already exists and taskBitmap has been recycled. Today the old picture is deleted, the new stream creates an empty file, compress throws, and the caller gets "" with a zero-byte target.png on disk. With the new lines the stream opens on a temporary file, compress throws in the same place, the temporary file is removed, and the caller gets "" while target.png still holds its 40000 bytes.

For copyTo, suppose led.txt exists and the new source is 12000 bytes long, with the read failing after two full buffers of 5120. Today led.txt ends up with 10240 bytes of the new content and none of the old. Under the new lines those 10240 bytes sit in the temporary file, which is deleted, and led.txt is untouched. If the read succeeds, all 12000 bytes are written and closed first, and only then does the file take the name led.txt.

The cure is to write elsewhere and move the finished file into place. I put the temporary file in the target's own folder, because a rename only works reliably within one volume and the cache directory may be on another. On Android a rename onto an existing file replaces it in one step, so no delete is needed beforehand. renameTo reports failure through its return value, so replaceFile turns false into an IOException, which the existing catch already handles.

Merely moving the delete further down would not help, since the output stream itself truncates the target when it opens. Renaming the old file to a backup and restoring it on error would work for exceptions, but if the process dies midway the partial file stays under the real name. The platform's AtomicFile is closer to what I want, but older versions of it write to the real name and rely on readers going through its own open method. Here the methods return plain path strings, so readers probably open the path directly. A small private helper trio fits better.

Cleanup belongs in a finally block, not in the catch, because encoding or copying can also end in an Error such as running out of memory, which catch (Exception e) does not see. discardTempFile closes the output stream if it was opened and then deletes the temporary file if it still exists. After a successful rename that name is gone, so nothing happens, and closing a FileOutputStream a second time is harmless. On failure this also releases the output stream, which today stays open when the write loop or compress throws.

One detail of the old delete is easy to lose: File.delete also removes an empty folder that happens to sit at the target name, while a rename of a file cannot replace a folder. I keep that odd case working by deleting the target in replaceFile only when it is a directory. A folder with contents makes the call fail with "", just as opening a stream on it does today.

There are two costs. While a replacement is under way both the old and the new content take up space, so on a nearly full volume a save may now fail where deleting first would have freed enough room. I accept that, because the failure is reported and the old file survives. Also, if the process is killed in the middle, a file ending in .tmp can remain in the folder. Using createTempFile gives each call its own name, so two overlapping saves to the same target cannot write into each other, which I value more than automatic reuse of a leftover.

makePath stays out of this. It only reserves a path for someone else to write, and the activities use it with names containing the current time, so an old file is rarely there at all. The class comment, however, says that every writer deletes the old file before writing, which stops being true for copyTo and saveBitmap, so it has to describe the two behaviours separately. The way copyTo closes its input after a successful copy is also left alone, since it has no bearing on what ends up under the target name.

A test should first save over an existing file and check the returned path and the new content. Then it should save a recycled bitmap over a known file and expect "", the old bytes unchanged and no .tmp file in the folder. A bitmap whose compress returns false needs the same three checks. For copyTo, a source whose read fails after the first buffer covers the partial case, and the same failure with no earlier file should leave the target name absent.

@@ -1,10 +1,11 @@
 /*
  * Stores files under the app's external files directory: copyTo copies the content behind a Uri
  * into the "led" folder, makePath reserves a path, saveBitmap writes a compressed bitmap, and
- * readFileToByteArray loads a whole file into memory. Each writer creates its folder when missing
- * and deletes any file already at the target name before writing, so results replace earlier files
- * of that name. copyTo and saveBitmap print errors and return "", and readFileToByteArray returns
- * null, so callers must check the result.
+ * readFileToByteArray loads a whole file into memory. The first three create their folder when
+ * missing. copyTo and saveBitmap write to a temporary file in that folder and move it to the target
+ * name once it is complete, so an earlier file of that name is replaced on success and kept on
+ * failure. makePath deletes an earlier file at once. copyTo and saveBitmap print errors and return
+ * "", and readFileToByteArray returns null, so callers must check the result.
  */
 package com.lorrilin.flexiblescreen.util;
 
@@ -25,6 +26,8 @@
 public class FileUtil {
 
     public static String copyTo(Context src, Uri dstFile, String filename) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // dstFile is the source here: it is opened read-only through the content resolver,
             // while src is the Context.
@@ -54,11 +57,10 @@
             }
             File outgoingDstFile = new File(directory.getAbsoluteFile() + File.separator + filename1);
             LogWrapper.e("FileUtil", "目标路径::" + outgoingDstFile.getAbsolutePath() + " - " + path + " - " + dstFile + " - " + segments + " - " + filename1);
-            if (outgoingDstFile.exists()) {
-                // An existing file of the same name is replaced.
-                outgoingDstFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outgoingDstFile);
+            // The copy goes to a temporary file first, so an existing file of the same name stays
+            // whole until the new content is complete.
+            tempFile = createTempFile(outgoingDstFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[5120];
             int byteCount = 0;
             // Copies in 5120-byte chunks until read returns -1.
@@ -68,9 +70,12 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            replaceFile(tempFile, outgoingDstFile);
             return outgoingDstFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(fileOutputStream, tempFile);
         }
         // Reached only after an exception.
         return "";
@@ -133,6 +138,8 @@
     }
 
     public static String saveBitmap(Context context, Bitmap taskBitmap, String dirName, String name, Bitmap.CompressFormat format) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File directory = context.getExternalFilesDir(dirName);
             if (!directory.exists()) {
@@ -140,19 +147,54 @@
             }
             File outgoingDstFile = new File(directory.getAbsoluteFile() + File.separator + name);
             LogWrapper.e("FileUtil", "目标路径::" + outgoingDstFile.getAbsolutePath());
-            if (outgoingDstFile.exists()) {
-                outgoingDstFile.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outgoingDstFile);
+            // An earlier picture is replaced only once the new one is completely written.
+            tempFile = createTempFile(outgoingDstFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-            taskBitmap.compress(format, 100, fileOutputStream);
+            if (!taskBitmap.compress(format, 100, fileOutputStream)) {
+                // compress can report an incomplete result through its return value alone.
+                throw new IOException("Cannot compress bitmap for " + outgoingDstFile);
+            }
             fileOutputStream.close();
+            replaceFile(tempFile, outgoingDstFile);
             return outgoingDstFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardTempFile(fileOutputStream, tempFile);
         }
         // Returned when anything above fails.
         return "";
     }
 
+    private static File createTempFile(File target) throws IOException {
+        // Same folder as the target, so the later rename stays on one volume.
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // A rename cannot replace a folder, so an empty one at the target name is removed first.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        // On Android a rename takes the place of an existing file in one step.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
+    private static void discardTempFile(FileOutputStream outputStream, File tempFile) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful rename nothing is left under the temporary name.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
